When the contacts tab comes up empty, or contacts show without their pictures, nothing records why. The background read of the phone book stays silent in two cases. If the contacts query gives back no cursor, the tab simply gets an empty list. If a contact's photo cannot be opened or decoded, that contact quietly shows without a picture. Both look the same as a phone book that really is empty or has no photos.

We want enough in the device log to tell these cases apart. That means knowing:
- how many contacts were read,
- how many photos failed,
- whether the contacts tab was rebuilt when the list arrived.

No name or phone number from the user's phone book may reach the log.

The home screen reads the phone book once per creation in `ContactLoader`. `doInBackground` queries the phone rows and groups them by contact id. It then builds one `ContactItem` per contact, decoding each photo through `loadPhoto`. `onPostExecute` hands the list to `taskCompletionResult`. That method stores it in `SharedAppData.contactList` and rebuilds the contacts tab only if `currentTab` is `TAB_CONTACTS`. The class has no log tag and never calls `android.util.Log`, so none of this leaves a trace.

There are three silent outcomes that all look like "no data".

First, `getContentResolver().query(...)` can return null. The `if (c != null)` block is then skipped, and the method returns an empty list with no explanation.

Second, `loadPhoto` catches every `Exception` and returns null. A photo URI that points at a removed or unreadable file gives a contact without a picture, and the cause is thrown away.

Third, `BitmapFactory.decodeStream` returns null rather than throwing when the data is not an image. That path also ends in a null photo with nothing said.

Together with the fact that the result arrives later and may or may not rebuild the tab, there is no way to tell from a device log why the contacts tab looks as it does.

My plan is to add a log tag and five diagnostics.
- An `else` branch on the null cursor logs a warning that the list will be empty.
- `loadPhoto` logs a warning with the URI when decoding gives null.
- The catch block logs a warning with the URI and the exception attached, before returning null as it does today.
- `doInBackground` counts contacts that name a photo but end up without one, and logs one summary line with the contact count and that failure count.
- `taskCompletionResult` logs the size of the list it stores and whether the contacts tab is rebuilt now or the list waits for the next time the tab opens.

I am keeping the counting in `doInBackground` rather than adding a counter field to the task. Today `loadPhoto` is the last argument of the `ContactItem` constructor, so it already runs before the item is built. Lifting the call into a local `Bitmap` keeps that order, and the check `person[2] != null && photo == null` counts exactly the contacts whose photo failed. Contacts with no photo URI are not counted, since `loadPhoto` returns null for them by design.

I log the photo URI, which is a content URI of the contacts provider. I log no display name and no number: the summary line and the completion line carry counts only. The warnings use `Log.w` because they explain missing data. The summary and completion lines use `Log.d` because they describe normal progress.

Two examples show the difference.

Take a phone book where one contact's photo URI points at a thumbnail that no longer exists. Today `openInputStream` throws, the catch returns null, and the list holds one item without a photo and nothing else. With the new lines, the same item is built with the same null photo. Along the way a warning "Contact photo could not be opened: " plus the URI appears with the exception. The summary then reads "Read 1 contact(s) from the phone book; 1 photo(s) could not be loaded".

Now take a query that returns null. Today the list is empty and silent. With the new lines, the warning "Phone book query returned no cursor; the contacts list will be empty" appears first. The summary then reports 0 contacts and 0 failed photos.

One edge needs care. `in.close()` still sits inside the `try`, so a failure on close drops an already decoded photo and lands in the catch. The new warning calls it "could not be opened", but the attached exception shows the real cause. I leave the control flow alone because changing it would change which contacts get photos.

`taskCompletionResult` is public and implements `OnTaskCompleted`, so I guard the size with a null check in the log text only. The assignment and the rebuild condition are untouched. Nothing in the dialog, date or SIP helpers changes, so the callers that use them from the chat, history and login screens see the same results.

A test should pin down the unchanged results. A contact whose photo cannot be opened must still appear, in the same name order, with a null photo. A null cursor must still yield an empty list rather than an exception. `taskCompletionResult` must still rebuild the contacts tab only when `currentTab` is 1.

@@ -24,6 +24,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -81,6 +82,8 @@
 			R.id.tab_settings, R.id.tab_connect };
 	private static final int TAB_CONTACTS = 1;
 	private static final int TAB_CHATS = 3;
+	/** Log tag for the loading of the phone book and its hand-over to the contacts tab. */
+	private static final String TAG = "SipHome";
 
 	/**
 	 * Read by taskCompletionResult to tell whether the contacts tab is on screen.
@@ -195,6 +198,9 @@
 	@Override
 	public void taskCompletionResult(List<ContactItemInterface> result) {
 		SharedAppData.contactList = result;
+		// Counts only, so no name or number of the phone book reaches the log.
+		Log.d(TAG, "Contacts list ready with " + (result == null ? 0 : result.size()) + " entries; contacts tab "
+				+ (currentTab == TAB_CONTACTS ? "rebuilt now" : "uses it when opened next"));
 		if (currentTab == TAB_CONTACTS) {
 			// Rebuilt only when the contacts tab is showing; otherwise the new list is used the
 			// next time that tab is opened.
@@ -233,17 +239,31 @@
 				} finally {
 					c.close();
 				}
+			} else {
+				// query gives null when the contacts provider cannot be reached; the contacts tab
+				// then shows an empty list, so the reason is logged.
+				Log.w(TAG, "Phone book query returned no cursor; the contacts list will be empty");
 			}
 			List<ContactItemInterface> list = new ArrayList<ContactItemInterface>();
+			int missingPhotos = 0;
 			for (Long id : people.keySet()) {
 				String[] person = people.get(id);
 				// Each photo is decoded here on the background thread, with one stream opened per
 				// contact that has a photo.
-				list.add(new ContactItem(person[0], person[1], numbers.get(id), loadPhoto(person[2])));
+				Bitmap photo = loadPhoto(person[2]);
+				if (person[2] != null && photo == null) {
+					// the contact names a photo that could not be read; loadPhoto logged why
+					missingPhotos++;
+				}
+				list.add(new ContactItem(person[0], person[1], numbers.get(id), photo));
 			}
+			// Counts only, so no name or number of the phone book reaches the log.
+			Log.d(TAG, "Read " + list.size() + " contact(s) from the phone book; " + missingPhotos
+					+ " photo(s) could not be loaded");
 			return list;
 		}
 
+		/** The photo behind the uri, or null; a photo that cannot be opened or decoded is logged. */
 		private Bitmap loadPhoto(String uri) {
 			if (uri == null) {
 				return null;
@@ -252,8 +272,13 @@
 				InputStream in = getContentResolver().openInputStream(Uri.parse(uri));
 				Bitmap photo = BitmapFactory.decodeStream(in);
 				in.close();
+				if (photo == null) {
+					// decodeStream gives null instead of throwing for data it cannot read.
+					Log.w(TAG, "Contact photo could not be decoded: " + uri);
+				}
 				return photo;
 			} catch (Exception e) {
+				Log.w(TAG, "Contact photo could not be opened: " + uri, e);
 				return null;
 			}
 		}
